A signed-in user can list its linked providers, but it cannot say which of them opened the current session. The token carries that answer, and the class already reads it to work out the anonymous flag, then throws it away. An account screen or a re-authentication flow has to guess or decode the token itself.

Callers should be able to ask a user for the provider named by its current token, and for the linked record that belongs to that provider. When either is unknown the answer should be null. Existing results, including the tenant id and anonymous flag, must stay as they are.

The token data held in accessTokenData already carries the fact I want to expose. Inside isAnonymous the token is decoded, the map under its "firebase" claim is fetched, and the "sign_in_provider" value is read from that map into a local variable. The comment there says the value matters only when it equals "custom". Everything else it could tell a caller is lost when the method returns.

What a caller can get today is getProviderData, which returns every linked record and nothing about which one is active. For a user with one linked provider that is merely awkward. For a user with two or three it is ambiguous, because position in the list says nothing about the session. VerifyAssertionResult, for instance, walks the records by index and reads fields from each, so code that works record by record is already normal in this program.

Take a user whose records have the tokens "firebase", "password" and "google.com", and whose access token holds a sign_in_provider of "google.com". Under the present lines, isAnonymous puts "google.com" into its local variable and keeps it to itself, while getProviderData hands back all three records. With the new accessors, getSignInProvider returns "google.com" and getSignInProviderInfo returns the third record, so the caller has both the name and the details.

The second example shows why I want two accessors and not only the record. Suppose the token says "custom" and the only linked record is "firebase". getSignInProvider then returns "custom" and getSignInProviderInfo returns null, since no record bears that token. If I offered only the record, the caller could not tell this session apart from one whose token has not been set yet.

I considered falling back to the primary record when nothing matches, as the field comment on firebaseUserInfo describes for choosing the primary itself. That would be wrong here. The primary record describes the account, not the way the session was opened, and returning it would turn "unknown" into a confident but false answer. Null is honest, and a caller who wants the primary record can still read firebaseUserInfo, as Dispatcher does.

Decoding the token in a third place would work but would repeat the same long expression once more. getTenantId and isAnonymous each contain the identical cast, decode and lookup of "firebase". I therefore move that expression into one private helper, readFirebaseClaims, and put the read of "sign_in_provider" into a second one, readSignInProvider, which isAnonymous and the new getter share. The flag and the public answer then rest on the same claim by construction.

The sharing has one trap. getTenantId checks that accessData.zze() is not null before decoding, whereas isAnonymous checks only accessData itself. If I put the null check inside the helper, isAnonymous would silently change for token data with a null token string: today that null goes to TokenResultFactory.fromToken, and what happens then is decided there. So the helper decodes whatever it is given, and each caller keeps the guard it has now.

For isAnonymous the branches therefore stay equivalent. With no token data the variable is still the empty string. With token data it is the "sign_in_provider" value when the "firebase" map exists, and null when it does not. Those are the three outcomes the present lines produce, so the comment above them remains accurate. For getTenantId only the source of the map changes; its guard and its read of "tenant" are untouched.

The new getter takes the stricter guard of getTenantId. Asking which provider opened a session is a question a screen may put at any moment, including before the token arrives, so a missing token or token string should give null instead of reaching the decoder. A malformed token is another matter: whatever fromToken does with one today for the tenant id, it does for this getter as well, and I see no reason to hide that.

I decide against keeping the answer in a field. The anonymous flag is cached, but the provider belongs to the token, and the token can be replaced during the life of the object. Decoding on each call means the answer always follows the token now held. The cost is the same decode that getTenantId already pays on every call, and I do not expect this to be asked in a tight loop.

The record lookup goes over providerData in order and returns the first record whose token equals the claim. I search that list and not providerIds because the caller wants the record, and providerIds holds only strings. I compare with signInProvider.equals, so a record with a null token simply fails to match. An empty list falls through the loop and gives null, which is the right answer when nothing is linked.

The lookup is synchronized. linkProviders replaces providerData and probably fills the new list step by step under the object's lock, so an unlocked reader could catch it half built and wrongly report that no record matches. Taking the same lock closes that gap for this method. getSignInProvider needs no lock, because it copies accessTokenData into a local once and works from the copy.

The new methods carry no @Override, since I add them on this class and leave FirebaseUser alone. Code holding only the base type would have to cast, which MultiTypeHandler already does. Declaring them on the base class would oblige any other subclass to answer too, and that is a wider decision. The comments that say who decodes the token and who uses providerData have to name the new readers, otherwise they go stale at once.

Tests should pin the two examples above, plus a user with no token data and one whose token lacks the "firebase" map, both of which give null from both getters. Another should call setAccessTokenData with a token naming a different provider and expect the new name at once. For the shared helpers, the useful checks are that getTenantId returns the same tenant as before and that a single-record user with "custom" is still not anonymous.

@@ -3,8 +3,10 @@
  * the primary info that most getters read from. linkProviders splits the list into providerData,
  * which holds every record, and providerIds, which holds the tokens of records other than
  * "firebase", and picks the primary record. isAnonymous derives a flag from the record count and
- * the token's sign-in provider claim and caches it. getLastSignInTimestamp and
- * getCreationTimestamp read accessTokenData directly, so it must be set before they are called.
+ * the token's sign-in provider claim and caches it. getSignInProvider exposes that claim uncached,
+ * and getSignInProviderInfo pairs it with the linked record bearing the same token.
+ * getLastSignInTimestamp and getCreationTimestamp read accessTokenData directly, so it must be set
+ * before they are called; the two sign-in provider getters return null without it.
  */
 package firebase.auth.internal;
 
@@ -41,8 +43,8 @@
     public static final Parcelable.Creator<DefaultFirebaseUser> CREATOR = new DefaultFirebaseUserCreator();
 
     /**
-     * Token data; getTenantId and isAnonymous decode its zze() value as a token and read the
-     * "firebase" entry of its claims.
+     * Token data; getTenantId, isAnonymous and getSignInProvider decode its zze() value as a token
+     * and read the "firebase" entry of its claims.
      */
     public zzadu accessTokenData;
 
@@ -55,7 +57,8 @@
     public final String uid;
     public String className;
     /**
-     * Every linked record, including the primary one; isAnonymous uses its size.
+     * Every linked record, including the primary one; isAnonymous uses its size and
+     * getSignInProviderInfo searches it in order.
      */
     public List providerData;
     /**
@@ -106,7 +109,7 @@
         if (accessData != null && accessData.zze() != null) {
             // The "firebase" claim is itself a map whose "tenant" value is returned; null comes
             // back when the token data, its zze() value or that map is absent.
-            Map firebaseClaims = (Map) TokenResultFactory.fromToken(accessData.zze()).claims.get("firebase");
+            Map firebaseClaims = readFirebaseClaims(accessData);
             if (firebaseClaims != null) {
                 return (String) firebaseClaims.get("tenant");
             }
@@ -123,12 +126,7 @@
             // No token data gives an empty provider string and a token without a "firebase" map
             // gives null; neither equals "custom", so both leave the flag to the record count.
             if (accessData != null) {
-                Map firebaseClaims = (Map) TokenResultFactory.fromToken(accessData.zze()).claims.get("firebase");
-                if (firebaseClaims != null) {
-                    signInProvider = (String) firebaseClaims.get("sign_in_provider");
-                } else {
-                    signInProvider = null;
-                }
+                signInProvider = readSignInProvider(accessData);
             } else {
                 signInProvider = "";
             }
@@ -238,6 +236,45 @@
     public final List<? extends TokenHolder> getProviderData() { return this.providerData; }
 
     /**
+     * Returns the provider that opened the current session, as named by the "sign_in_provider"
+     * value of the token's "firebase" claim, for example "google.com" or "custom". Null comes back
+     * when the token data, its zze() value, the claim or the value itself is absent. The token is
+     * decoded on every call, so the answer follows setAccessTokenData.
+     */
+    public final String getSignInProvider() {
+        zzadu accessData = this.accessTokenData;
+        // A token that has not arrived yet means "unknown" here, so it never reaches the decoder.
+        if (accessData == null || accessData.zze() == null) {
+            return null;
+        }
+        return readSignInProvider(accessData);
+    }
+
+    /**
+     * Returns the linked record whose token equals getSignInProvider, or null when the provider is
+     * unknown or has no linked record. Example: tokens "firebase", "password" and "google.com"
+     * with a session opened by "google.com" give the third record; a session opened by "custom"
+     * gives null. There is no fallback to the primary record, which describes the account and not
+     * the session.
+     */
+    public final synchronized ProviderUserInfo getSignInProviderInfo() {
+        String signInProvider = getSignInProvider();
+        if (signInProvider == null) {
+            return null;
+        }
+
+        // Synchronized because linkProviders swaps in an empty list and fills it under this lock;
+        // without it a half-filled list could hide the matching record.
+        for (int i = 0; i < this.providerData.size(); i++) {
+            TokenHolder tokenHolder = (TokenHolder) this.providerData.get(i);
+            if (signInProvider.equals(tokenHolder.getToken())) {
+                return (ProviderUserInfo) tokenHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks the app up by the name held in uid, which the config constructor copied from
      * config.name.
      */
@@ -322,4 +359,26 @@
 
     @Override
     public final List getEnrolledFactors() { return this.providerIds; }
+
+    /**
+     * Decodes the zze() value of accessData as a token and returns the map under its "firebase"
+     * claim, or null when the token has no such claim. accessData must not be null, and zze() is
+     * passed on unchecked, so callers that accept a missing token string test for it first.
+     */
+    private static Map readFirebaseClaims(zzadu accessData) {
+        return (Map) TokenResultFactory.fromToken(accessData.zze()).claims.get("firebase");
+    }
+
+    /**
+     * Reads the "sign_in_provider" value for isAnonymous and getSignInProvider; null when the
+     * "firebase" map or the value is absent. The demands on accessData are those of
+     * readFirebaseClaims.
+     */
+    private static String readSignInProvider(zzadu accessData) {
+        Map firebaseClaims = readFirebaseClaims(accessData);
+        if (firebaseClaims != null) {
+            return (String) firebaseClaims.get("sign_in_provider");
+        }
+        return null;
+    }
 }
